An embedded picture record carries a picture type, but the only place it surfaces is the debug outline, as raw text. Code that uses the record can get the file name and the bytes but cannot ask what kind of picture it holds. The stored type may also be blank or may not match the data. Let callers ask for one dependable, lower-case format name, empty when nothing is known. Show it in the debug outline beside the stored type. Debug-saved pictures whose name has no extension should also get a fitting one, so they open directly.

The record holds three hints about what a picture is: the stored type in graphicTypeBytes, the extension that may be part of the file name, and the bytes in data. Today only the first is used for this purpose, and only for display. The debug outline turns graphicTypeBytes into a string, trims it and prints it after "그림 형식". Nobody outside the record gets an answer to the simple question of which format this is.

That gap matters because of how the record is consumed. HwpHyperlinkImage finds a record by comparing getFileName() with a trimmed name, then hands that name and getData() to shape.loadPicture. So the name is all the loader gets about the picture besides the bytes, and a name with no extension says nothing about the format. Whether the loader should start using a format name is a separate question. The record is the natural place to supply one, since it owns all three hints.

The main decision is which hint wins. I put the leading bytes of the data first. The stored type is a label written by whatever program produced the document, and an extension is only a habit of whoever named the file, whereas a decoder works from the bytes. If the label and the bytes disagree, trusting the label hands the caller a format that will not decode. The stored type comes second and the file name's extension last, because the type field exists for exactly this purpose and the name does not.

The alternative the code suggests is a plain getter that returns the trimmed graphicTypeBytes. It would be shorter, but it would pass the weakness on: a blank field stays blank, a wrong label stays wrong, and each caller would have to handle upper case and the two spellings of jpeg. One resolved answer is more useful than exposing the raw field, and the raw field can still be seen in the outline.

For recognition I keep a small table of well-known opening bytes for png, gif, jpg, bmp, tif in both byte orders, and wmf with the placeable header. Format names sit in a parallel array, SIGNATURE_FORMATS, in the same order as SIGNATURES, and the comment says so, because a new signature needs an entry in both. The bmp signature is only two bytes, "BM", which is weak in general, but the record holds pictures, so I accept that. A wmf without the placeable header is not recognised from its data and falls through to the stored type.

Take a record named "photo" whose type bytes are "BMP" padded with NULs and whose data starts with 0x89, 'P', 'N', 'G'. Under the present lines the outline shows "BMP", and the debug dump goes to a path ending in "photo". With the new behaviour the outline still shows "BMP" on its existing line, with a further line giving "png", getPictureFormat() returns "png", and the dump goes to a path ending in "photo.png".

Now take a picture stored as "PCX" whose data starts with 0x0A, 0x05, 0x01. None of the signatures match, so the stored type is used and the answer is "pcx". I deliberately pass an unrecognised label through in lower case rather than turn it into an empty answer, because a caller can do more with "pcx" than with nothing. If that type field were blank and the file were named "logo.PCX", the extension would give the same "pcx".

Normalising is modest: trim, lower-case with Locale.ENGLISH, then map "jpeg" to "jpg" and "tiff" to "tif" so that labels and signatures agree on one spelling. The fixed locale matters because a Turkish default locale would turn the capital I in "GIF" into a dotless letter. The type field is a fixed 16 bytes, so I cut it with HwpUnits.truncateAtNul before normalising. Going by its name, that drops whatever follows the first NUL, which trim alone would not do when there is stale text behind it.

I compute the answer on request instead of storing it while the record is being read. The check compares a handful of bytes, so there is nothing worth keeping, and callers that never ask do not run any of it unless the debug dump or outline is switched on. That leaves reading the record as it is for ImageContext, which constructs it and calls read. The byte array has no initial value in its declaration as far as I rely on it, so detectPictureFormat treats unset data as unrecognised and the other two hints still get their turn.

Short data needs care as well. startsWith returns false when the data is shorter than the signature, so an empty array or a single byte matches nothing and cannot run past the end. If all three hints fail, the result is an empty string rather than null, which can be compared and concatenated without a special case. The Javadoc states this, since a caller has to know how to recognise "unknown".

Besides the outline, the debug dump is the one existing output that changes. I append the extension only when the file name contains no dot at all and a format is known. A name such as "logo.gif" keeps its path even if the data turns out to be png, because correcting names would make the dump harder to match against the document. A name ending in a bare dot is also left alone, which avoids a doubled dot. When the format is unknown, the path is the same as today. outputPath is a private field, and the name that callers compare against does not change, so the lookup in HwpHyperlinkImage is unaffected.

In the outline I add a separate line for the resolved format instead of replacing the stored one. Someone inspecting a document wants to see both, since a disagreement between them is exactly what the outline can reveal. It costs one more node under the picture's entry and only appears when the xml tree debugging is switched on.

A test should pin down the order of precedence first: png bytes with a "BMP" label give "png", unknown bytes with a "JPEG" label give "jpg", and unknown bytes with a blank label and a name of "logo.PCX" give "pcx". It should then cover one-byte data with no label and no extension, which must give the empty string, and both tif byte orders. For the dump, one name without a dot and one with a dot are enough to show when the extension is added. Building the input depends on HwpImportIO, so how easily a record can be fed from memory still has to be checked.

@@ -6,6 +6,7 @@
 import com.tf.writefilter.jviewer.DebugLog;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import java.util.Locale;
 
 /**
  * [문서 정보에 내장된 그림 데이터 입니다.]
@@ -21,10 +22,23 @@
     /** 헤더 길이. (파일명, 파일포멧) */
     public static final int HEADER_LENGTH = NAME_LENGTH + TYPE_LENGTH;
 
+    /** 데이터 시작 바이트로 구별하는 그림 형식 이름. (SIGNATURES와 순서가 같아야 합니다) */
+    private static final String[] SIGNATURE_FORMATS = {"png", "gif", "jpg", "bmp", "tif", "tif", "wmf"};
+    /** 그림 형식별 데이터 시작 바이트. */
+    private static final byte[][] SIGNATURES = {
+        {(byte) 0x89, 'P', 'N', 'G'},
+        {'G', 'I', 'F', '8'},
+        {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF},
+        {'B', 'M'},
+        {'I', 'I', 0x2A, 0x00},
+        {'M', 'M', 0x00, 0x2A},
+        {(byte) 0xD7, (byte) 0xCD, (byte) 0xC6, (byte) 0x9A}
+    };
+
     /** 파일 이름. */
     private byte[] fileNameBytes = new byte[NAME_LENGTH];
 
-    /** 그림 타입. */
+    /** 그림 타입. (문서에 적힌 값 그대로이며, 판별한 형식은 getPictureFormat()으로 얻습니다) */
     private byte[] graphicTypeBytes = new byte[TYPE_LENGTH];
 
     /** 데이터. */
@@ -74,11 +88,18 @@
     /**
      * [디버그 도우미]
      * 주어진 경로에 파일을 저장합니다.
+     * 파일명에 확장자가 없으면 판별한 그림 형식을 확장자로 붙입니다.
      * @param path [in] 경로.
      */
     private void saveFile(final String path)
     {
         outputPath = path.substring(0, path.lastIndexOf(Separators.SEPARATOR) + 1) + new String(fileNameBytes).trim();
+
+        final String _format = getPictureFormat();
+        if (getFileName().indexOf('.') < 0 && _format.length() > 0)
+        {
+            outputPath += "." + _format;
+        }
 
         try
         {
@@ -90,6 +111,57 @@
         {
             _ex.printStackTrace();
         }
+    }
+
+    /**
+     * 데이터의 시작 바이트로 그림 형식을 판별합니다.
+     * @return String 그림 형식. 판별할 수 없으면 빈 문자열.
+     */
+    private String detectPictureFormat()
+    {
+        for (int i = 0; data != null && i < SIGNATURES.length; i++)
+        {
+            if (startsWith(data, SIGNATURES[i]))
+            {
+                return SIGNATURE_FORMATS[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 데이터가 주어진 바이트들로 시작하는지 검사합니다.
+     * @param _data [in] 검사할 데이터.
+     * @param _signature [in] 시작 바이트.
+     */
+    private static boolean startsWith(final byte[] _data, final byte[] _signature)
+    {
+        if (_data.length < _signature.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < _signature.length; i++)
+        {
+            if (_data[i] != _signature[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 형식 이름을 소문자로 바꾸고 표기를 통일합니다.
+     * @param _name [in] 형식 이름 또는 확장자.
+     */
+    private static String normalizeFormat(final String _name)
+    {
+        final String _format = _name.trim().toLowerCase(Locale.ENGLISH);
+        if (_format.equals("jpeg"))
+        {
+            return "jpg";
+        }
+        return _format.equals("tiff") ? "tif" : _format;
     }
 
     /**
@@ -104,6 +176,7 @@
             DefaultMutableTreeNode _summaryInfoNode = new DefaultMutableTreeNode("파일에 포함된 그림");
             _summaryInfoNode.add(new DefaultMutableTreeNode("파일 이름 : \"" + new String(fileNameBytes) + "\""));
             _summaryInfoNode.add(new DefaultMutableTreeNode("그림 형식 : \"" + new String(graphicTypeBytes).trim() + "\""));
+            _summaryInfoNode.add(new DefaultMutableTreeNode("판별한 형식 : \"" + getPictureFormat() + "\""));
             _node.add(_summaryInfoNode);
         }
     }
@@ -119,6 +192,26 @@
     }
 
     /**
+     * [그림 형식 가져오기]
+     * 데이터의 시작 바이트, 문서에 적힌 그림 타입, 파일 확장자 순으로 형식을 찾습니다.
+     * @return String 소문자 형식 이름. (예: "png") 알 수 없으면 빈 문자열.
+     */
+    public final String getPictureFormat()
+    {
+        String _format = detectPictureFormat();
+        if (_format.length() == 0)
+        {
+            _format = normalizeFormat(HwpUnits.truncateAtNul(new String(graphicTypeBytes)));
+        }
+        final int _dot = getFileName().lastIndexOf('.');
+        if (_format.length() == 0 && _dot >= 0)
+        {
+            _format = normalizeFormat(getFileName().substring(_dot + 1));
+        }
+        return _format;
+    }
+
+    /**
      * 파일 데이터를 반환합니다.
      * @return byte[]
      */
